Re-Download in the download menu can close the menu without giving the user a usable download. With the internal engine preferred, a link that is neither a data image nor HTTP(S) is silently dropped. With the external engine preferred, a data image is passed on as a bare URL, although the app can save such images itself. Re-Download should take the kind of link into account: data images always go through the internal engine, other non-HTTP(S) links always go to the external one, and the saved preference keeps deciding for HTTP(S). Entries without a link should behave as they do now.

Today the engine is picked from one thing only, the boolean read from activity.preferences with the key_download_internal key and its resource default. The link in data.url is examined afterwards, and only on the internal side. So the preference is applied to links that the chosen engine may have no use for, and nothing corrects the choice once it is made.

On the internal side the gap is plain. A non-empty link that fails UrlUtils.isDataImage reaches the else branch, where the storage permission request runs only if UrlUtils.isHttpScheme accepts the link. There is no other branch, and the comment says outright that such a URL is ignored. The menu is then dismissed, so the user sees the sheet close exactly as it would for a successful restart. On the external side the reverse happens: downloadWithExternalEngine gets data.url and two nulls whatever the link is, so a data image goes out as one long URL. An outside downloader can probably do little with that, while the internal side has a branch for it that ends in startService.

I want the link to have the first say and the preference to decide only where both engines are sensible. That means a data image is internal, any other non-HTTP(S) link is external, and HTTP(S) follows the preference. I put this in one small method, usesInternalEngine, with the preference read moved into prefersInternalEngine beside it, so that onClick keeps its two branches and the rule can be read in one place.

The code suggests a smaller alternative: add a fallback call to the external engine under the HTTP(S) check, and a data image check in the external branch. That would leave two calls to downloadWithExternalEngine and two ways into the data image handling, with the rule spread over nested conditions. Showing a message for unsupported links is another option, but it only explains the dead end, when a second engine is available to try. Deciding before branching avoids both problems.

Take data.url as "ftp://example.org/a.zip" with the preference true. Under the present lines the condition is true, the link is not empty, isDataImage should be false for it, isHttpScheme should be false too, and nothing starts. Under the new lines usesInternalEngine returns false at the scheme check, and downloadWithExternalEngine receives the link with the same two nulls. With the preference false the result is the same before and after, since that link already goes to the external engine.

Now take "data:image/png;base64,AAAA" with the preference false. At present the condition is false and the whole string is handed to the external engine. With the new lines usesInternalEngine returns true before the preference is read, so the click enters the data image branch that a user with the preference on already gets. An "https://example.org/a.zip" link passes both link checks and falls through to the preference, so it ends where it does now for either value.

Empty and null links need care, because neither UrlUtils method is called on such a value on the internal path today, and I do not know how they treat null. The link checks therefore sit inside a TextUtils.isEmpty guard, and an empty link goes straight to the preference. With the preference on, the existing guard in onClick still makes it do nothing; with it off, the external engine is still called with whatever data.url holds. That second case is a little odd, but it is a separate question and I leave it alone.

Once the choice is made up front, the isHttpScheme test around requestStoragePermission can no longer fail: a non-empty link on the internal path is either a data image or HTTP(S). I drop it, so the rule is not stated twice, and have the comment say why other schemes do not arrive there. The class comment and the one above the external call also need to describe the new rule. The constructor is unaffected, so DownloadMenuSheet can go on attaching the listener with its single argument. What still has to be checked is how downloadWithExternalEngine copes when no installed app accepts a scheme; users with the preference off can already reach that case, so it is not a new kind of input for it.

A test should pin down the choice as a table: data image, FTP and HTTPS links, each with the preference on and off. The first must always be internal, the second always external, and the third must follow the preference. Empty and null links belong there as well, expecting no download with the preference on and one external call with it off. Every row should also assert that the menu is dismissed.

@@ -1,7 +1,9 @@
 /*
- * Click handler for "Re-Download" in the download menu. When the menu has a listener, a saved
- * preference picks the engine. The internal engine restarts the download through DownloadService,
- * while the external engine only receives the URL. The menu is dismissed in every case.
+ * Click handler for "Re-Download" in the download menu. When the menu has a listener, the link and
+ * a saved preference pick the engine: data images always use the internal one, other links that are
+ * not HTTP(S) always use the external one, and the preference decides for the rest. The internal
+ * engine restarts the download through DownloadService, while the external engine only receives the
+ * URL. The menu is dismissed in every case.
  */
 package app.ui.dialog;
 
@@ -38,10 +40,8 @@
             DownloadMenuSheet.DownloadMenuListener listener = this.menu.listener;
             DownloadData data = this.menu.item.origin;
             DownloadsActivity activity = ((DownloadsActivity.DownloadMenuCallback) listener).activity;
-            // The internal-download preference is read with a default from resources, so a missing
-            // preference follows the resource value.
-            if (activity.preferences.getBoolean(activity.getString(R.string.key_download_internal),
-                    activity.getResources().getBoolean(R.bool.use_internal_app_download_default_value))) {
+            // The kind of link comes first, the preference only decides where both engines fit.
+            if (usesInternalEngine(activity, data.url)) {
                 // An empty or null URL does nothing on the internal path.
                 if (!TextUtils.isEmpty(data.url)) {
                     if (UrlUtils.isDataImage(data.url)) {
@@ -61,19 +61,45 @@
                         }
                     } else {
                         // HTTP(S) URLs ask for storage permission, passing a resume command for
-                        // the data and a retry request. A URL that is neither a data image nor
-                        // HTTP(S) is ignored.
-                        if (UrlUtils.isHttpScheme(data.url)) {
-                            DownloadService.requestStoragePermission(activity, new DownloadResumeCommand(data), new RetryDownloadRequest(activity, data));
-                        }
+                        // the data and a retry request. Other schemes never get here, because
+                        // usesInternalEngine leaves them to the external engine.
+                        DownloadService.requestStoragePermission(activity, new DownloadResumeCommand(data), new RetryDownloadRequest(activity, data));
                     }
                 }
             } else {
-                // The external engine gets only the URL, with both remaining arguments null.
+                // The external engine gets only the URL, with both remaining arguments null. Links
+                // the internal engine cannot restart end up here whatever the preference says.
                 DownloadService.downloadWithExternalEngine(activity, data.url, null, null);
             }
         }
         // Runs even with no listener, so the menu always closes.
         this.menu.dismiss();
     }
+
+    /**
+     * Tells whether the internal engine should restart the given link. An empty or null link says
+     * nothing about the engine, so it follows the preference.
+     */
+    private static boolean usesInternalEngine(final DownloadsActivity activity, final String url) {
+        if (!TextUtils.isEmpty(url)) {
+            // A data image carries its own content, which DownloadService can save directly.
+            if (UrlUtils.isDataImage(url)) {
+                return true;
+            }
+            // Apart from data images the internal engine restarts HTTP(S) links only.
+            if (!UrlUtils.isHttpScheme(url)) {
+                return false;
+            }
+        }
+        return prefersInternalEngine(activity);
+    }
+
+    /**
+     * Reads the internal-download preference with a default from resources, so a missing
+     * preference follows the resource value.
+     */
+    private static boolean prefersInternalEngine(final DownloadsActivity activity) {
+        return activity.preferences.getBoolean(activity.getString(R.string.key_download_internal),
+                activity.getResources().getBoolean(R.bool.use_internal_app_download_default_value));
+    }
 }
